XListView keeps its refresh and load-more transitions scattered and hard to follow. Header and footer states are bare numbers at every call site, the fold-back animation is written out twice, and the top and bottom edge checks in the touch handling are repeated. The pull-to-refresh path also starts a refresh by hand instead of the way prepareForRefresh does. Because of that, a pull made while a previous result is still on show leaves the earlier scheduled fold armed. That fold can then hide the next result early. Tidy this so every refresh start and fold follows one path, with no change to the public API.

The list drives two pull edges, a header at the top and a footer at the bottom. Both are handled by copies of the same pattern. While the finger moves, updateHeaderHeight and updateFooterHeight grow the edge and flip it between an idle and a ready state. When the finger lifts, the default branch of onTouchEvent decides whether to start a refresh or a load. After that, resetHeaderHeight and resetFooterHeight animate the edge back through the shared Scroller.

The states passed to header.setState and footer.setState are literal integers everywhere. The class comment explains that 0 is normal, 1 ready, 2 loading, 3 done and 4 failed. A reader still has to hold that table in mind at each call: setState(2) in prepareForRefresh and in the touch release, setState(success ? 3 : 4) in stopRefresh, and the footer's 0, 1 and 2 in setPullLoadEnable, stopLoadMore, startLoadMore and updateFooterHeight. The footer probably uses the first three codes with the same meaning, since it sets 1 when pulled past pullLoadDistance and 2 when loading. Named constants make each transition read as what it is, and the class comment can point to them instead of repeating the table.

Both reset methods end with the same three steps. Each records which edge scrollBack refers to, calls scroller.startScroll(0, from, 0, to - from, scrollDuration), and invalidates. resetHeaderHeight passes finalHeight - height as the delta. resetFooterHeight passes -bottomMargin, which is the same formula with a target of zero. I fold these into one private helper that takes the edge, the start and the target. The delta is then always computed the same way, and computeScroll keeps reading scrollBack exactly as before.

In onTouchEvent the edge tests are written twice each. getFirstVisiblePosition() == 0 appears in the move branch and in the release branch, and getLastVisiblePosition() == totalItemCount - 1 appears in both as well. Two small predicates, atTop and atBottom, name those tests once. The release branch also nests the whole decision for each edge inline. I move each of those into its own method, one for releasing the header and one for releasing the footer. That leaves the switch short enough to read at a glance, and it keeps the decision for each edge beside the code that resets that edge.

The substantive point is how a pull starts a refresh. Today the release branch sets pullRefreshing to true and the header state to 2 by hand. prepareForRefresh does the same two things, but it first removes any pendingReset that stopRefresh posted. The two paths therefore differ. Suppose stopRefresh has just run: pullRefreshing is false, the header shows its result, and a ResetRunnable sits in the queue for resultDelay. If the user pulls past the full height during that second, the touch path starts a new refresh and leaves that runnable armed. If the new refresh finishes quickly, stopRefresh posts a second runnable and overwrites the pendingReset reference with it. When the first runnable fires, pullRefreshing is false again, so resetHeaderHeight folds the header to zero while the second result should still be showing. Nothing can cancel that first runnable any more, because its reference is lost.

Routing the touch path through prepareForRefresh removes this difference. Before calling onRefresh, the header release calls prepareForRefresh, which cancels any pending fold, marks the list refreshing and puts the header into its loading state. The listener is still called only from the touch path, as the comment on startRefresh promises. The only visible change is that a stale fold no longer fires. In the normal case, where no result is pending, there is no fold left to cancel, and prepareForRefresh behaves exactly like the two inline lines it replaces.

I considered going the other way: giving the touch path its own cancel step and leaving prepareForRefresh alone. That would keep two descriptions of "begin refreshing" in the class, and the next change to one would likely miss the other. prepareForRefresh is already the method the public entry points use. startRefresh calls it, and callers elsewhere in the program call startRefresh or prepareForRefresh directly, so it is the natural single path.

I also considered merging updateHeaderHeight and updateFooterHeight into one method with a parameter for the edge. They differ in more than the target. The header sets its height and calls setSelection(0), while the footer works on a bottom margin with a fixed threshold instead of the header's measured height. A shared method would need as many branches as it removes lines, so I only replace their state literals with the named states and leave their shape alone.

The order of the release checks matters and stays the same. The header is released first whenever the list is at the top, and the footer is released independently whenever it is at the bottom. A short list can be at both at once, and both edges still fold in that case. In the move branch the footer condition keeps its order: canLoadMore() first, then the bottom test, then the margin or direction test.

A few examples show the behaviour is unchanged. Suppose the header's refresh height is 100 and a drag leaves the visible height at 120. updateHeaderHeight then sets state 1 today, and it sets stateReady, which is 1, afterwards. If the finger lifts there while not refreshing, both versions start a refresh, call onRefresh once, and call resetHeaderHeight. With pullRefreshing now true, finalHeight is 100 and the scroller starts at 120 with a delta of -20 in both versions.

The footer behaves the same way. With a bottom margin of 60, updateFooterHeight marks it ready because 60 is above pullLoadDistance of 50. On release, startLoadMore runs if canLoadMore() holds and nothing is loading. resetFooterHeight then starts the scroller at 60 with a delta of 0 - 60 = -60, which is what -bottomMargin gives today. With a margin of 40 the footer is only folded back, in both versions.

Some behaviour is deliberately left alone. resetHeaderHeight keeps its early return when the height is zero and its early return while refreshing at or below the full height. Only its final three lines go through the helper. stopRefresh still returns early when nothing is refreshing. setPullLoadEnable, stopLoadMore and startLoadMore change only their literals. The public methods other files rely on keep their names and signatures: setPullLoadEnable, setXListViewListener, startRefresh, prepareForRefresh, stopRefresh, onRefreshComplete, finishLoading and canLoadMore. The package-private startLoadMore and resetHeaderHeight keep theirs too, because the footer click listener and the reset runnable call them.

A test should pin down the race. Call prepareForRefresh, then stopRefresh(true), then start a second refresh and stop it again before resultDelay has passed. After that, step the looper to the first deadline and check that the header has not folded, and that it folds only at the second one. Simulating the pull itself is awkward, so the test can check the shared path by asserting that isRefreshing() is true and the fold is cancelled after prepareForRefresh. The existing checks on isRefreshing, canLoadMore, setHasMore and setLoadMoreEnabled should pass untouched, since those paths keep their logic.

The class comment loses its inline table of state numbers and points to the constants, which carry the same table with names. The constants stay private, because the header and footer views still take plain ints and no caller outside the class passes a state.

@@ -16,7 +16,7 @@
  * 下拉刷新、上拉加载更多的列表. Pulling the top down past the header's full height and letting go
  * calls PullListener.onRefresh; with loading more enabled, pulling the bottom up (or tapping the
  * footer) calls onLoadMore. The owner ends them with stopRefresh/onRefreshComplete and
- * stopLoadMore. Header states: 0 normal, 1 ready, 2 loading, 3 done, 4 failed.
+ * stopLoadMore. Header and footer states are the state constants below.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** The header or footer moves by the finger's distance divided by this. */
@@ -27,6 +27,8 @@
 	/** How long the refresh result stays shown before the header folds. */
 	private static final int resultDelay = 1000;
 	private static final int scrollBackHeader = 0, scrollBackFooter = 1;
+	/** Header states; the footer takes the first three: idle, pulled far enough, loading. */
+	private static final int stateNormal = 0, stateReady = 1, stateLoading = 2, stateDone = 3, stateFailed = 4;
 
 	private float lastY = -1;
 	private Scroller scroller;
@@ -90,7 +92,7 @@
 		if (enable) {
 			pullLoading = false;
 			footer.show();
-			footer.setState(0);
+			footer.setState(stateNormal);
 			footer.setOnClickListener(new FooterClickListener(this));
 		} else {
 			footer.hide();
@@ -121,7 +123,7 @@
 			pendingReset = null;
 		}
 		pullRefreshing = true;
-		header.setState(2);
+		header.setState(stateLoading);
 	}
 
 	/** Shows the header loading as a pull would; onRefresh is not called, the caller loads. */
@@ -136,7 +138,7 @@
 			return;
 		}
 		pullRefreshing = false;
-		header.setState(success ? 3 : 4);
+		header.setState(success ? stateDone : stateFailed);
 		pendingReset = new ResetRunnable(this);
 		postDelayed(pendingReset, resultDelay);
 	}
@@ -149,7 +151,7 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			footer.setState(0);
+			footer.setState(stateNormal);
 		}
 	}
 
@@ -161,7 +163,7 @@
 
 	void startLoadMore() {
 		pullLoading = true;
-		footer.setState(2);
+		footer.setState(stateLoading);
 		if (pullListener != null) {
 			pullListener.onLoadMore();
 		}
@@ -179,15 +181,13 @@
 		if (pullRefreshing && height <= finalHeight) {
 			return;
 		}
-		scrollBack = scrollBackHeader;
-		scroller.startScroll(0, height, 0, finalHeight - height, scrollDuration);
-		invalidate();
+		scrollBackTo(scrollBackHeader, height, finalHeight);
 	}
 
 	private void updateHeaderHeight(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (!pullRefreshing) {
-			header.setState(header.getVisiableHeight() > refreshHeight() ? 1 : 0);
+			header.setState(header.getVisiableHeight() > refreshHeight() ? stateReady : stateNormal);
 		}
 		setSelection(0);
 	}
@@ -195,7 +195,7 @@
 	private void updateFooterHeight(float delta) {
 		int height = footer.getBottomMargin() + (int) delta;
 		if (!pullLoading) {
-			footer.setState(height > pullLoadDistance ? 1 : 0);
+			footer.setState(height > pullLoadDistance ? stateReady : stateNormal);
 		}
 		footer.setBottomMargin(height);
 	}
@@ -203,10 +203,15 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = scrollBackFooter;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, scrollDuration);
-			invalidate();
-		}
+			scrollBackTo(scrollBackFooter, bottomMargin, 0);
+		}
+	}
+
+	/** Animates the header (scrollBackHeader) or footer (scrollBackFooter) from one size to another. */
+	private void scrollBackTo(int edge, int from, int to) {
+		scrollBack = edge;
+		scroller.startScroll(0, from, 0, to - from, scrollDuration);
+		invalidate();
 	}
 
 	@Override
@@ -221,35 +226,51 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			if (atTop() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / pullRatio);
 				invokeOnScrolling();
-			} else if (canLoadMore() && getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (canLoadMore() && atBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / pullRatio);
 			}
 			break;
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!pullRefreshing && header.getVisiableHeight() > refreshHeight()) {
-					pullRefreshing = true;
-					header.setState(2);
-					if (pullListener != null) {
-						pullListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (canLoadMore() && !pullLoading && footer.getBottomMargin() > pullLoadDistance) {
-					startLoadMore();
-				}
-				resetFooterHeight();
+			if (atTop()) {
+				releaseHeader();
+			}
+			if (atBottom()) {
+				releaseFooter();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean atBottom() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/** The header let go: refreshes if pulled past its full height, then folds. */
+	private void releaseHeader() {
+		if (!pullRefreshing && header.getVisiableHeight() > refreshHeight()) {
+			prepareForRefresh();
+			if (pullListener != null) {
+				pullListener.onRefresh();
+			}
+		}
+		resetHeaderHeight();
+	}
+
+	/** The footer let go: loads more if pulled past pullLoadDistance, then folds. */
+	private void releaseFooter() {
+		if (canLoadMore() && !pullLoading && footer.getBottomMargin() > pullLoadDistance) {
+			startLoadMore();
+		}
+		resetFooterHeight();
 	}
 
 	@Override
